One recommendation card that is not an InformationBean currently crashes the whole grid while binding. An empty card slot gives a tile that still reacts to taps and can keep the previous item's spoken description. Such a card should leave a blank, non-tappable tile with no description, and a log warning should give its position and what was found. Valid cards must behave as they do now.

The bind step takes the card at the given position and casts it straight to InformationBean, although the list is declared with the wider BaseServiceCardBean type. Nothing in that declaration stops another kind of card from getting in, and when one does, the cast throws a ClassCastException in the middle of layout. One odd entry then takes down the screen, and the exception does not say which position held it.

A null entry fails more quietly. The cast lets null through, but by then the click listener and the position tag are already on the image, so an empty tile still sends taps to the handler. RecommandView passes itself as that listener, and it probably looks the card up from the tag. The content description comes only from the bean's getRedirectName, so with no bean nothing replaces the text that a recycled holder carries from an earlier item, and a screen reader can announce something that is not there.

I want both cases to end the same way, because neither has anything to show or open. A type check in a small lookup method returns the bean or null, and the bind step treats null as an unusable card. Rethrowing with a better message would help diagnosis but would still lose the good tiles over one bad one. Filtering the list would shift positions, and the click handler depends on the tag matching the list. Keeping the slot and blanking it avoids both. Since the crash no longer draws attention to bad data, the lookup writes a warning through the platform Log with the position and the class it found.

Suppose position 0 holds a valid InformationBean, position 1 holds null and position 2 holds some other card class. Today position 0 binds normally, position 1 stays tappable and may keep an old description such as "Museum", and position 2 throws. With the change, position 0 gets the same bean and the same listener. Position 1 loses its listener and description and logs "Recommendation card at position 1 is left blank: expected InformationBean, got null". Position 2 gets the same treatment, with its class name at the end of the message. Sizing through adjustImageSize still runs for every tile, so the blank ones keep their place.

One detail matters when removing the listener: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A recycled holder recovers by itself, because the next bind sets the real listener again and that restores clickability. The header comment says the listener is set on every image, which stops being true, so it needs rewording. A test should bind one holder to a valid card, then to null, then to a foreign type, then to a valid card again, checking clickability and description each time.

@@ -3,13 +3,15 @@
  * with rounded corners and tagged with its adapter position. Binding sizes the tile first through
  * adjustImageSize and applyLayoutParams, which recompute the shared margin and padding fields on
  * every call, and then clears any earlier image before a new load starts. The click listener
- * passed to the constructor is set on every image, so a click handler can read the tag to find the
- * tapped item.
+ * passed to the constructor is set on every image that has a usable card, so a click handler can
+ * read the tag to find the tapped item. A card that is null or not an InformationBean leaves a
+ * blank tile that does not react to taps.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,8 @@
         // The position tag lets the shared click listener tell which tile was tapped.
         RecommendViewHolder.getPicImage(viewHolder).setOnClickListener(this.clickListener);
         RecommendViewHolder.getPicImage(viewHolder).setTag(position);
-        // The cast needs every card in the list to be an InformationBean.
-        InformationBean serviceCardBean = (InformationBean) serviceCards.get(position);
+        // Null here means that the card cannot be shown. Its tile keeps its place but stays blank.
+        InformationBean serviceCardBean = findInformationBean(position);
         adjustImageSize(RecommendViewHolder.getPicImage(viewHolder), position);
         // A recycled holder may still show or be loading the image of an earlier item. Clearing
         // the request and the drawable stops that image from appearing while the new one loads.
@@ -109,7 +111,27 @@
                                 RecommendViewHolder.getPicImage(viewHolder)).setUrl(strPicUrl).setRequestOptions(requestOptions));
             }
             RecommendViewHolder.getPicImage(viewHolder).setContentDescription(serviceCardBean.getRedirectName());
-        }
+        } else {
+            // There is nothing to open or describe. setOnClickListener turns clickable on even for
+            // null, so it has to be switched off afterwards.
+            RecommendViewHolder.getPicImage(viewHolder).setOnClickListener(null);
+            RecommendViewHolder.getPicImage(viewHolder).setClickable(false);
+            RecommendViewHolder.getPicImage(viewHolder).setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the card at the position, or null with a warning when it is missing or of another type.
+     */
+    private InformationBean findInformationBean(int position) {
+        BaseServiceCardBean card = serviceCards.get(position);
+        if (card instanceof InformationBean) {
+            return (InformationBean) card;
+        }
+        String cardType = card == null ? "null" : card.getClass().getName();
+        Log.w("RecommendAdapter", "Recommendation card at position " + position
+                + " is left blank: expected InformationBean, got " + cardType);
+        return null;
     }
 
     @NonNull
